Building a batch falls apart when its JSON payload lacks the nested object that should hold the event list. The constructor gives up before it stores the payload as data or sets the level, and the batch reports a null event list. The same null list is reported when that object exists but contains no usable entries. A well-formed payload like this should still yield a complete batch: data and level set, and an empty event list in place of null.

The constructor parses the payload string into `jSONObject`, then fetches the nested object with `jSONObject.getJSONObject(...)`. Only after that does it call `setData`, `setLevel`, `parseEvents` and `removeEventList`. `getJSONObject` throws a `JSONException` when the key is missing. The surrounding catch only logs it, so one absent nested object means the batch keeps no data and no level looked up from `EventDbHelper`, and `events` stays null. This is the wrong lookup for this code. `parseEvents` and `removeEventList` both start with a null check on their argument, so the class is already written to cope with a missing nested object. The hard lookup simply never lets them do so.

The second weakness is inside `parseEvents`. `this.events` is assigned only when the array is present and non-empty, so "no list", "empty list" and "null input" all leave whatever was there before. In the constructor that is the initial null. The method is public, so a second call with an empty list would also keep the stale events from an earlier call. A reader of `getEvents()` therefore has to tell "no events" apart from "never parsed".

My fix has two parts. In the constructor I use `optJSONObject`, which returns null for a missing key. The existing null guards then take over, and `setData` and `setLevel` run as they should. In `parseEvents` I reset `this.events` to an empty list on entry, before the null check. I keep building the result into the local `arrayList` and assign it only at the end of the try block. That keeps the current all-or-nothing behaviour if something throws halfway, and the caught Throwable now leaves an empty list rather than null or stale data. I do not want to append straight into the field, because a failure would then expose a half-built list. I also leave the field initializer alone. If the payload string itself is not valid JSON, `new JSONObject(str4)` still throws before `parseEvents` runs, and `events` stays null in that case only.

Example one is a payload of `{}`. Today `getJSONObject` throws and the error is logged. Data and level are never set, and `getEvents()` returns null. With the change, `jSONObject2` is null and `setData` receives `{}`. The level is looked up, `parseEvents(null)` leaves an empty list, and `removeEventList(null)` returns at once. Example two is a payload whose nested object exists but has no entry under `BaseEvent.Keys.EVENT_LIST`. Today everything else is set but `getEvents()` is null. Now it returns an empty list.

Callers that null-check `getEvents()` keep working, since the empty list simply yields no iterations. Tests should pin down three cases. A payload without the nested object still gets data set and an empty event list. An empty or missing list gives an empty, non-null list. Calling `parseEvents` again with an empty list clears events from a previous call. The UUID-suffix handling of matching entries is unchanged.

@@ -27,7 +27,7 @@
             setPackageName(str2);
             setTimestamp(System.currentTimeMillis());
             JSONObject jSONObject = new JSONObject(str4);
-            JSONObject jSONObject2 = jSONObject.getJSONObject(AdConfig.timer(new byte[]{}, 232));
+            JSONObject jSONObject2 = jSONObject.optJSONObject(AdConfig.timer(new byte[]{}, 232));
             setData(jSONObject);
             setLevel(EventDbHelper.getInstance().getLevel(str, str3, StringDecoder.decode(new byte[]{}, 40), 0));
             parseEvents(jSONObject2);
@@ -51,6 +51,7 @@
     }
 
     public void parseEvents(JSONObject jSONObject) {
+        this.events = new ArrayList();
         if (jSONObject == null) {
             return;
         }
